The preference tests cover only one case: a single `setPreferences` call on a fresh store. Three behaviours that configuration loading depends on have no test. A later call must not reset keys it does not name. Every revocation-check style name must be accepted, not just `AlwaysCheck`. Changing one store must not alter the defaults a new store starts with. Add tests for these three behaviours so regressions show up. Make the tests quicker to write, without weakening any existing assertion.

The first test builds a `Properties` object one `setProperty` call at a time. It passes that object to `store.setPreferences` once, on a brand new `PreferencesStore`. It then reads the typed values back through the nested accessors: the OCSP nonce flag and clock skew, the CRL revocation check, the DSS clock skew and the JavaScript instruction count. That proves dotted keys reach the right nested map and get the right type. It says nothing about what happens to values already in the store.

I see three gaps. First, a store is normally fed more than one properties source. If `setPreferences` rebuilt a nested map from scratch instead of merging into it, a second call naming only `dss.pki.ocspPrefs.maxClockSkew` would silently reset `sendNonce` to its default. Today's test would still pass. Second, the revocation check is parsed from a string, and only `AlwaysCheck` is exercised. A parser that special-cased a few names, or got the case wrong for some constants, would go unnoticed. Third, the first test asserts that a fresh store has `getSendNonce()` true. Because JUnit does not fix test order, that only means something if defaults are not shared static state that an earlier store could have changed.

For the revocation check I loop over `RevocationCheckStyle.values()` and feed each `style.name()` through the same store. After each call I assert that the cast `CRLPreferencesImpl` reports that style, with the name as the failure message. That also reuses one store across many calls, which is the overwrite path. I deliberately avoid asserting defaults I cannot read from this test. The only default the file already pins is `sendNonce` being true, so the isolation test rests on that alone. It sets `sendNonce` to false on one store, checks the change took, then checks that `new PreferencesStore()` still reports true. I considered also checking the instruction count across stores. That would need the default count and a comparison whose overload depends on the getter's exact return type, so I leave it out.

For the partial-update test, the first call sets `sendNonce` to "false" and `dss.maxClockSkew` to "120". A second call sets only `dss.pki.ocspPrefs.maxClockSkew` to "7". Afterwards the store must report `sendNonce` false, OCSP skew 7L and verification-time skew 120L. Under a merging store all three hold. Under a store that replaced the OCSP map on each call, `getSendNonce()` would come back true and the test would fail on that line.

Writing these cases with repeated `setProperty` lines would bury the intent. So I add a small private static helper, `properties(String... keysAndValues)`. It walks the array in steps of two and calls `setProperty(key, value)`, using only `java.util.Properties`, which is already imported. The first test switches to this helper with the same five keys and values in the same order. Every assertion in it stays as it is. For example, `properties("dss.maxClockSkew", "120")` gives a `Properties` whose only entry maps that key to "120", the same entry the old code set by hand. The helper expects an even number of arguments. An odd count would throw `ArrayIndexOutOfBoundsException` in the test itself, which is acceptable for test-only code.

The new assertions on the nonce flag read better as `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. I leave the existing `assertEquals(false, ...)` in the first test untouched, since this is about adding coverage, not restyling.

Nothing outside the test class changes. The exception and signature status tests are not touched. The new tests go right after the first test so that all preference cases sit together, and the helper goes at the bottom of the class.

@@ -1,6 +1,7 @@
 package com.adobe.fd.signatures.client.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.fd.encryption.client.EncryptionServiceException;
@@ -18,13 +19,12 @@
     void setPreferencesSetsTypedValuesInTheNestedMaps() {
         PreferencesStore store = new PreferencesStore();
         assertTrue(store.getPKIPreferences().getOCSPPreferences().getSendNonce());
-        Properties props = new Properties();
-        props.setProperty("dss.pki.ocspPrefs.sendNonce", "false");
-        props.setProperty("dss.pki.ocspPrefs.maxClockSkew", "7");
-        props.setProperty("dss.pki.crlPrefs.revocationCheck", "AlwaysCheck");
-        props.setProperty("dss.maxClockSkew", "120");
-        props.setProperty("dss.javascript.instructionCount", "5");
-        store.setPreferences(props);
+        store.setPreferences(properties(
+                "dss.pki.ocspPrefs.sendNonce", "false",
+                "dss.pki.ocspPrefs.maxClockSkew", "7",
+                "dss.pki.crlPrefs.revocationCheck", "AlwaysCheck",
+                "dss.maxClockSkew", "120",
+                "dss.javascript.instructionCount", "5"));
 
         OCSPPreferences ocsp = store.getPKIPreferences().getOCSPPreferences();
         assertEquals(false, ocsp.getSendNonce());
@@ -33,6 +33,37 @@
                 ((CRLPreferencesImpl) store.getPKIPreferences().getCRLPreferences()).getRevocationCheck());
         assertEquals(120L, store.getDSSPreferences().getVerificationTimeClockSkew());
         assertEquals(5, store.getDSSPreferences().getJSPreferences().getInstructionCount());
+    }
+
+    @Test
+    void laterSetPreferencesCallsOnlyTouchTheKeysTheyName() {
+        PreferencesStore store = new PreferencesStore();
+        store.setPreferences(properties("dss.pki.ocspPrefs.sendNonce", "false", "dss.maxClockSkew", "120"));
+        store.setPreferences(properties("dss.pki.ocspPrefs.maxClockSkew", "7"));
+
+        OCSPPreferences ocsp = store.getPKIPreferences().getOCSPPreferences();
+        assertFalse(ocsp.getSendNonce());
+        assertEquals(7L, ocsp.getMaxClockSkew());
+        assertEquals(120L, store.getDSSPreferences().getVerificationTimeClockSkew());
+    }
+
+    @Test
+    void revocationCheckAcceptsEveryStyleName() {
+        PreferencesStore store = new PreferencesStore();
+        for (RevocationCheckStyle style : RevocationCheckStyle.values()) {
+            store.setPreferences(properties("dss.pki.crlPrefs.revocationCheck", style.name()));
+            assertEquals(style,
+                    ((CRLPreferencesImpl) store.getPKIPreferences().getCRLPreferences()).getRevocationCheck(),
+                    style.name());
+        }
+    }
+
+    @Test
+    void changingOneStoreLeavesNewStoresAtTheirDefaults() {
+        PreferencesStore changed = new PreferencesStore();
+        changed.setPreferences(properties("dss.pki.ocspPrefs.sendNonce", "false"));
+        assertFalse(changed.getPKIPreferences().getOCSPPreferences().getSendNonce());
+        assertTrue(new PreferencesStore().getPKIPreferences().getOCSPPreferences().getSendNonce());
     }
 
     @Test
@@ -56,4 +87,12 @@
         assertEquals(0, new SignatureProperties().getRevisionNumber());
         assertEquals(0, new SignatureProperties().getTotalRevisions());
     }
+
+    private static Properties properties(String... keysAndValues) {
+        Properties props = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return props;
+    }
 }
